The crazy doubling dice always climb the full ladder: a double played out grants four dice one pip higher, again and again, until 6. A table that wants a shorter climb, say bonus dice no higher than 4, or none at all, cannot have it. Let whoever creates the dice choose the highest value bonus dice may show, from 1 to 6, with 1 meaning no bonus; refuse anything else as an illegal argument. The chosen value should be readable afterwards. Dice created as today must still climb to 6, and taking over another set's remaining dice must not alter the choice.

The rule that ends the climb is one comparison in the branch reached when the roll is a double and currentState is empty. It asks whether number differs from 6, and if so puts four dice of number + 1 into currentState. The 6 is a literal, and the class declares no constructor or field that could carry another value, so every set of these dice plays the same, longest version of the variant.

That length matters to the game. A 1-1 roll played out completely at face value runs through 1s, 2s, 3s, 4s, 5s and 6s, which is 24 dice and 84 pips in a single turn. Someone who likes the idea but wants a tamer turn has nothing to adjust. With a limit of 3 the same roll gives 12 dice and 24 pips, which is still unusual but no longer decides a game alone.

I make the limit a constructor argument held in a final field. A setter would allow the rule to change halfway through a turn, when some bonus dice are already granted, and I would then have to define what happens to them. A subclass per limit is the other route the class hierarchy suggests, but the difference is one number, so a subclass would be all ceremony. The argument-free constructor stays and passes 6, because the crazy table creates both of its dice boxes that way and the crazy game creates its dice that way too; all of them keep compiling and keep today's climb.

The comparison becomes number < bonusLimit. Since the dice granted are number + 1, this guarantees that no bonus die ever exceeds the limit. Take a 3-3 roll with 3 used four times: today 3 differs from 6, so four 4s arrive. With the default limit 3 < 6 holds and the same four 4s arrive; with a limit of 4 they arrive too, but playing those out tests 4 < 4 and the climb ends. With a limit of 3 the first test already fails and nothing is granted.

Using less-than instead of not-equal to the limit is deliberate. A roll can start above the limit: with a limit of 4, a 5-5 roll would pass a not-equal test and be granted 6s, precisely what the limit is meant to forbid. For the default, the two forms agree on every number from 1 to 6. They part only above 6, where the old test would grant dice and the new one does not; no die has such a value, so I regard that as no real difference.

The test keeps looking at the requested number and not at the value of the die removed, as the comment there already says. If the last die of a 5-5 roll is spent on a request for 3 and the limit is 4, four 4s are granted. That respects the limit, and changing which value counts would be a separate decision about the rules, so I leave it and word the comment accordingly.

Values outside 1 to 6 are rejected with an IllegalArgumentException. A limit of 0 would act just like 1, and a limit of 7 would lead to dice showing 7, so failing at construction is clearer than either. I also expose the limit through a getter, because client and server each build their own dice and a table with a shorter climb has to pass the same number on both sides. In getLeft the limit is not copied: that method takes over the dice and the doubled state, while the limit belongs to the set of dice itself. I say so in a comment there.

Tests should pin that the default grants 4s after 3-3 and nothing after 6-6 played as 6s; that a limit of 4 grants 4s after 3-3 and then stops, and grants nothing after 5-5 played as 5s; that a limit of 1 grants nothing even after 1-1; that 0 and 7 are refused; and that getLeft from dice with another limit leaves the getter's answer unchanged.

@@ -1,13 +1,35 @@
 /*
  * Variant of the doubling dice in which playing out all four dice of a double grants four more
- * dice one pip higher, up to 6. It also implements getLeft and setLeft, which replace both the
- * roll and the unused dice, and adds a diceGetted report after a rollback on a double.
+ * dice one pip higher, up to a limit that is chosen on creation and is 6 by default. It also
+ * implements getLeft and setLeft, which replace both the roll and the unused dice, and adds a
+ * diceGetted report after a rollback on a double.
  */
 package com.aldetor.server.gammon;
 
 import java.util.ArrayList;
 
 public class TwoDicesDoublingCrazy extends TwoDicesDoubling {
+    // The highest value that bonus dice may show. It does not restrict the roll itself: a double
+    // above the limit is played as usual and just brings no bonus dice.
+    private final int bonusLimit;
+
+    // Bonus dice climb all the way to 6.
+    public TwoDicesDoublingCrazy() {
+        this(6);
+    }
+
+    // Bonus dice climb to the given value, from 1 to 6. The lowest bonus dice are 2s, so a limit
+    // of 1 grants none at all.
+    public TwoDicesDoublingCrazy(int bonusLimit) {
+        if (bonusLimit < 1 || bonusLimit > 6)
+            throw new IllegalArgumentException("Bonus limit must be from 1 to 6: " + bonusLimit);
+        this.bonusLimit = bonusLimit;
+    }
+
+    public int getBonusLimit() {
+        return bonusLimit;
+    }
+
     public final void use(int number) {
         int n = number;
         while (n < 7) {
@@ -21,10 +43,11 @@
         }
         if (isDoubled()) {
             if (currentState.isEmpty()) {
-                // Checks the requested number, not the removed value: after a 3-3 roll, using 3
-                // four times empties the list and four 4s are added; after a 6-6 roll nothing is
-                // added.
-                if (number != 6) {
+                // Checks the requested number, not the removed value. With the limit at 6, using 3
+                // four times after a 3-3 roll empties the list and four 4s are added; using 6 four
+                // times after a 6-6 roll adds nothing. With the limit at 4, those 4s are the last
+                // bonus dice, and a 5-5 roll played as 5s brings none.
+                if (number < bonusLimit) {
                     for (int i = 0; i < 4; i++)
                         currentState.add(new Integer(number + 1));
                     for (int i = 0; i < listeners.size(); i++) {
@@ -43,6 +66,8 @@
         currentState.addAll((ArrayList) pDice.getUnusedDices());
         initialState.clear();
         initialState.addAll(currentState);
+        // The other dice's bonus limit is not taken over: it belongs to the dice, not to the roll,
+        // so a double continued here climbs to this object's own limit.
         isDoubled = pDice.isDoubled();
         for (int i = 0; i < listeners.size(); i++) {
             DiceListener diceListener = (DiceListener) listeners.get(i);
